Location updates come from GPS only, so members indoors, where there is often no satellite signal, may never get a position. Members who grant only approximate location get nothing at all, and a device without a GPS provider makes start() throw. We want positions from the network provider as well, without coarse fixes displacing good GPS ones. Approximate permission should be enough for network positions, and missing providers should be skipped. A recent position the system already holds should be published shortly after start(). GPS fixes must keep arriving as they do today.

AndroidLocationManager has one source today. start() checks ACCESS_FINE_LOCATION, returns silently if it is missing, and otherwise registers the object as a listener for LocationManager.GPS_PROVIDER with an interval of 10 000 ms and a distance of 10 m. Every fix then goes straight from onLocationChanged into the locationS relay. That works outdoors with precise permission and gives nothing in several ordinary situations.

The first situation is being indoors, which matters for an app whose members are often inside a building. GPS can stay silent there for as long as the member stays, while the network provider could give a usable position from cell and Wi-Fi data. The second is approximate permission: recent Android versions let the user grant only ACCESS_COARSE_LOCATION, and the present check treats that like a refusal. The third is a device without a GPS provider, where requestLocationUpdates throws IllegalArgumentException because the provider does not exist.

The registration therefore has to be driven by a list of providers. With fine permission I want GPS and network, with coarse permission only network, and with neither an empty list, so start() still does nothing before a grant. I leave GPS out under coarse permission because older Android versions reject that combination with a SecurityException. Filtering the list against manager.allProviders covers tablets without GPS and devices without a network location service.

Simply registering both providers and forwarding everything would make matters worse for members who have good GPS today. A network fix can be hundreds of metres off, and it would arrive between two accurate GPS fixes, so the published position would jump back and forth. Something has to decide whether a network fix deserves to follow a GPS fix, and that decision belongs in onLocationChanged, where both sources meet.

The obvious rule is a time window: ignore network fixes for 30 000 ms after a GPS fix. That alone is not enough because of the 10 m minimum distance. A member who stands still gets no further GPS callbacks even with perfect reception, so silence does not prove that the signal is lost. After the window I therefore also compare the distance to the last GPS position with the network fix's own accuracy. If the old position lies inside that radius, the network fix agrees with it and only adds blur, so it is dropped.

Take a GPS fix at 100 s, followed by a network fix at 115 s that is 150 m away with an accuracy of 400 m. The difference is 15 000 ms, below the window, so it is dropped. The same network fix at 160 s is past the window, but 150 m is not more than 400 m, so it is dropped as well. If the fix at 160 s is 900 m away, the member has really moved, and it is published. Under the present code none of these three network fixes ever reaches the listener, because only GPS is registered.

GPS fixes skip the comparison entirely, so each live one is published just as it is now. When the last published position is itself a network fix, the next fix from either provider passes. A network fix without an accuracy value reports 0, so after the window any nonzero distance lets it through. I accept that, since network fixes normally carry an accuracy.

The system often holds a recent position already, and waiting for the first new fix wastes it. After registering, start() can look up getLastKnownLocation for the usable providers, GPS first, and take the first one that is at most 120 000 ms old. A GPS position from 60 s ago is thus published shortly after start(), whereas today the subscriber waits for the next satellite fix. One from 300 s ago is ignored, because a member can be somewhere else by then.

That cached position should not be emitted inside start() itself. locationS is a PublishRelay, so a caller that calls start() and subscribes on the next line would miss it. Posting it through a Handler on context.mainLooper keeps delivery asynchronous, like live fixes, and gives a main-thread caller time to subscribe. Changing the relay to a BehaviorRelay would also solve this, but it would change the public type and replay old positions to every late subscriber, so I leave the type alone.

Calling start() again without pause() is supported today, for instance after a permission grant. The repeated registration replaces the earlier one for the same provider, but the cached lookup would run again. The posted block therefore publishes only if the cached position is newer than the last published one. Upgrading from approximate to precise permission also works through a second start(), which then adds GPS.

pause() has more to undo now. It must cancel a cached position that is still queued, and it must forget the last published position. Without the second step, a screen that subscribes after a restart could wait indefinitely indoors, because each network fix would agree with a GPS position that was published only to earlier subscribers. removeUpdates(this) already covers both providers, since it drops every request of the listener.

There is one trap in LocationListener. Before API 30 its provider callbacks have no default implementation on the device, so a call to one that the class does not override fails with AbstractMethodError. Registering on a disabled provider triggers onProviderDisabled immediately, and with two providers it becomes more likely that one is switched off. I override onProviderEnabled, onProviderDisabled and the deprecated onStatusChanged with empty bodies. Nothing needs to happen there, because the system resumes updates when a provider is enabled again.

The constructor keeps its single Context parameter, so PGApplication, which creates AndroidLocationManager(this), compiles unchanged. Two things still have to be checked elsewhere: the manifest must declare ACCESS_COARSE_LOCATION, and the code that reacts to the permission result probably has to call start() after an approximate grant too. I also assume that start() and pause() are called on the main thread, where the fixes arrive, so the remembered position needs no synchronisation.

Tests should pin down the selection rule first, which is why I make it a function of two Location values: no previous fix, GPS after GPS, and network after GPS at 29 999 ms and 30 000 ms, inside and outside the accuracy radius. With a shadowed LocationManager they should then check which providers are registered under fine, coarse and no permission, and that a missing provider causes no exception. Last come the cached cases: a position at the age limit is published once across two start() calls, an older one is not, and pause() right after start() suppresses it.

@@ -1,6 +1,6 @@
 /*
  * Connects the app's streams to Android services. These include photo picking with cropping, GPS
- * location, default-network availability, dialogs and activity launches through currentActivity,
+ * and network location, default-network availability, dialogs and launches via currentActivity,
  * an OkHttp interceptor that logs call timing, and analytics for the app's opening. System
  * callbacks push location and network state into RxRelay relays, so subscribers see values only
  * after start() or after the first network callback. Small fun interfaces let other code notify,
@@ -21,6 +21,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -59,42 +62,130 @@
             .map { Photo(it.file!!) }
 }
 
+/** Turns location updates on and off. Calling start again, for example after a permission grant, is allowed. */
 interface LocationRequester {
     fun start()
     fun pause()
 }
 
+/** Positions of the device, precise or approximate; Location.getAccuracy tells how far off one may be. */
 interface LocationPublisher {
     val locationS: Observable<Location>
 }
 
-/** Location updates from Android's LocationManager while started and while the location permission is granted. */
+/** Each provider reports at most this often, and only after MIN_DISTANCE_M metres of movement. */
+private const val MIN_INTERVAL_MS = 10_000L
+private const val MIN_DISTANCE_M = 10f
+
+/** For this long after a GPS fix, network fixes are ignored. */
+private const val GPS_PRIORITY_MS = 30_000L
+
+/** A position the system already holds is published on start only up to this age. */
+private const val MAX_CACHED_AGE_MS = 120_000L
+
+/**
+ * Whether this fix should be published after [last]. Only a network fix that follows a GPS fix can
+ * be refused. GPS is also silent while the device stands still, so once the priority time is over
+ * the network fix must still contradict the GPS position, which means that the GPS position lies
+ * outside the network fix's accuracy radius.
+ */
+internal fun Location.supersedes(last: Location?): Boolean {
+    if (last == null || provider == LocationManager.GPS_PROVIDER || last.provider != LocationManager.GPS_PROVIDER) return true
+    val elapsedMs = (elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1_000_000
+    return elapsedMs >= GPS_PRIORITY_MS && distanceTo(last) > accuracy
+}
+
+/**
+ * Location updates from Android's LocationManager while started. Precise permission gives GPS fixes
+ * with network fixes as a fallback, approximate permission gives network fixes only.
+ */
 class AndroidLocationManager(private val context: Context) : LocationRequester, LocationPublisher, LocationListener {
     /**
      * A PublishRelay does not replay, so a subscriber gets only the fixes that arrive after it
-     * subscribes.
+     * subscribes. Nothing is emitted inside start itself, so subscribing right after it on the
+     * main thread misses nothing.
      */
     override val locationS: PublishRelay<Location> = PublishRelay.create()
     private val manager = context.getSystemService(LocationManager::class.java)!!
-
-    /**
-     * Without fine-location permission, start does nothing and calling it again after the grant
-     * begins updates. Updates come from GPS only, at most every 10 000 ms and after 10 m of
-     * movement, on the main looper.
+    private val handler = Handler(context.mainLooper)
+
+    /** The last fix published since start, or null when there is none yet. */
+    private var latest: Location? = null
+
+    /**
+     * Without any location permission, start does nothing and calling it again after the grant
+     * begins updates. Calling it again after an upgrade from approximate to precise adds GPS.
+     * Updates arrive on the main looper, and so does a recent position the system already holds.
      */
     @SuppressLint("MissingPermission")
     override fun start() {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 10f, this, context.mainLooper)
-    }
-
-    /**
-     * removeUpdates drops the requests registered with this listener, so start and pause can be
-     * paired repeatedly.
-     */
-    override fun pause() = manager.removeUpdates(this)
-
-    override fun onLocationChanged(location: Location) = locationS.accept(location)
+        val providers = usableProviders()
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M, this, context.mainLooper)
+        }
+        recentCachedLocation(providers)?.let { cached -> handler.post { publishCached(cached) } }
+    }
+
+    /**
+     * The providers that the granted permission allows and the device has, GPS first. Older Android
+     * versions refuse GPS without the fine permission, and asking for a missing provider throws.
+     */
+    private fun usableProviders(): List<String> {
+        val permitted = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        val existing = manager.allProviders
+        return permitted.filter { it in existing }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The first position held for [providers] that is recent enough, so GPS wins over network. */
+    @SuppressLint("MissingPermission")
+    private fun recentCachedLocation(providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .firstOrNull { (now - it.elapsedRealtimeNanos) / 1_000_000 <= MAX_CACHED_AGE_MS }
+    }
+
+    /** A repeated start finds the same position again, so only one newer than the last is published. */
+    private fun publishCached(cached: Location) {
+        val last = latest
+        if (last == null || cached.elapsedRealtimeNanos > last.elapsedRealtimeNanos) onLocationChanged(cached)
+    }
+
+    /**
+     * removeUpdates drops the requests registered with this listener for every provider, so start
+     * and pause can be paired repeatedly. The last fix is forgotten, because after a restart there
+     * may be new subscribers who never saw it and need the next fix, whatever its source.
+     */
+    override fun pause() {
+        handler.removeCallbacksAndMessages(null)
+        manager.removeUpdates(this)
+        latest = null
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (!location.supersedes(latest)) return
+        latest = location
+        locationS.accept(location)
+    }
+
+    /**
+     * Before API 30 the three callbacks below have no default body on the device, and registering
+     * on a disabled provider calls onProviderDisabled at once. There is nothing to do in them: the
+     * system resumes updates by itself when the provider is enabled.
+     */
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 }
 
 interface NetworkStatusPublisher {
